The text filter in a table header can show text that the table is not filtered by. Text pasted or dropped with the mouse never triggers filtering, because only key presses do. Text typed just before focus leaves is dropped without being applied, and so is text ending in a space. Every change the user makes to the text should reach the filter, after the usual short pause or at the latest when the edit is committed. Keys that leave the text alone should not delay filtering. Values set by the program must still not fire anything by themselves.

The editor decides when to filter by watching the keyboard. Apart from Enter, Escape and the configured firing keys, the key listener restarts a 500 ms one-shot timer for any key that is not an action key, and when the timer runs out it fires the filter if the parsed values differ from the last fired ones and the text does not end in a space. That makes a key press stand in for a change of text, and the two are not the same thing. They diverge in both directions, and each direction gives a visible fault.

The first direction is text that changes without a key press. A Swing text field accepts a drop from a drag, and its default caret pastes the system selection on a middle click where the platform has one. Neither goes through the restart in the key listener, so the timer never starts. The field then shows the new text while the table keeps filtering by the old one, and nothing corrects that until the user happens to press a key.

The second direction is a key press that changes nothing. Shift and Control are not action keys in the sense of isActionKey, so each press restarts the timer. If the user types a last letter and touches Shift 400 ms later, the filter arrives about 900 ms after the letter instead of 500. It is a smaller fault, but it has the same cause: the wrong event is being watched.

There is also a loss at the end of the edit. Losing focus calls stopCellEditing, which stops the timer and passes on to the superclass. If the timer still held a change, that change is discarded and the text stays in the field unapplied. Text with a trailing space is worse off, because the timer refuses to fire it at all, so "smith " can sit there for as long as the user likes and still vanish from the filter's point of view on commit.

Take "smith" dropped by mouse into an empty field, and assume the converter turns it into a list that differs from the last fired one. Today no key is pressed, so restart is never reached and the listener hears nothing, even after focus leaves. With the document watched instead, the insertion marks a pending change and restarts the timer, and 500 ms later the filter fires with TIMER_CAUSE.

Now take "smith" typed on the keyboard, with focus leaving 200 ms after the last letter. Today the letters restart the timer, stopCellEditing stops it with 300 ms to go, and nothing is fired. Under the new logic the commit stops the timer, sees that a user change is pending and that the parsed values differ from the previous ones, and fires before handing over to the superclass. Text left as "smith " takes the same route, provided its parsed values differ from what was last fired.

The document is the right place to listen because every route into the text ends there: typing, pasting, cutting, dropping, input methods. I could add a drop handler and a mouse handler beside the key listener, but that only lists the routes I happen to think of. Insertions and removals count as changes; changedUpdate reports attributes only, so it stays empty. Replacing a selection may produce a removal and then an insertion, which restarts the timer twice and does no harm.

Watching the document brings one danger. The editor also writes into the field itself, when the delegate receives a value and when setFilterValues replaces the text, and those writes raise the same events. One caller I know of sets the values to a list holding "a" on a fresh editor and then prepares it with a null event, while a listener collects what is fired. Without a guard, that first call would start the timer for text nobody typed. So both writes go through one helper that raises a flag around setText and lowers it in a finally block.

The helper also clears the pending mark, since text the program has just replaced is no longer something the user is waiting on. It leaves a running timer alone, which is how a replacement in the middle of typing behaves today. I do not want to alter that timing as a side effect.

For the commit I considered simply comparing the current values with the previous ones, with no pending mark. That would be wrong: setFilterValues does not record its values as fired, so stopping an editor that had only been filled by the program would announce a change. Asking whether the timer is running is not enough either, because it has already run out and declined in the trailing-space case. An explicit mark, set only by user changes, covers both.

fireFilterChanged lowers the mark before it calls the listener. A listener may well move focus, which would come back through stopCellEditing while the previous values are still the old ones, and the same change would go out twice. With the mark already down, the nested commit fires nothing. The same holds for Enter: the key fires first, and a commit that follows finds nothing pending. Cancelling probably restores the text through setFilterValues and fires on its own, so a later loss of focus should stay silent too.

For the cause I reuse TIMER_CAUSE on commit, because what goes out is the change the timer was holding or had passed over. A listener might treat the timer cause as a sign that editing goes on, so that still has to be checked on the receiving side. Firing before the superclass call at least means the filter is already current when the editing-stopped notification arrives.

Keys configured to fire immediately keep doing so, but they act on the press, before any character they type has entered the field. Such a character now counts as a change of its own and starts the timer, so the listener may hear a second value where the key used to end the matter. The comparison with the previous values keeps that from repeating an identical filter. The comments that speak of keystrokes, and the one listing what triggers a filter, need to say what is true afterwards.

A test should pin down that inserting text straight into the document and then stopping the edit fires exactly one change with the new values, and that stopping again fires none. It should do the same for text ending in a space whose values differ from the last fired ones. It should also confirm that setFilterValues followed by stopCellEditing fires nothing, since that guards the quiet path callers rely on. The delayed case needs a wait longer than 500 ms, so I would keep it to a single test.

@@ -17,6 +17,8 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is an editor for table headers that filter by way of a text field.
@@ -26,10 +28,20 @@
 {
 
     /**
-     * The length of time that the timer will wait before calling fireFilterChanged() after a single key is
-     * pressed.
+     * The length of time that the timer will wait before calling fireFilterChanged() after the user last
+     * changed the text.
      */
     private static final int DELAY_MS_BEFORE_FIRING_FILTER_CHANGE_EVENT = 500;
+
+    /**
+     * True while the editor itself puts text into the field, so that it is not taken for a user's change.
+     */
+    private boolean mReplacingText;
+
+    /**
+     * True from the moment the user changes the text until a filter change is fired or the text is replaced.
+     */
+    private boolean mUserChangePending;
 
     private final GenericTableColumn mColumnEnum;
     private final FilterValueConverter mFilterValueConverter;
@@ -47,7 +59,8 @@
      */
     public TextFieldFilterHeaderEditor(GenericTableColumn columnEnum)
     {
-        // With no firing keys, only Enter, Escape and the typing timer trigger filter changes.
+        // With no firing keys, only Enter, Escape, the typing timer and the commit of a change that
+        // is still pending trigger filter changes.
         this(columnEnum, Collections.emptyList());
     }
 
@@ -77,7 +90,7 @@
 
                 String text = mFilterValueConverter.convertToString(filterValues);
                 // A null result from the converter shows an empty field rather than failing.
-                mTextField.setText((text != null) ? text : "");
+                replaceText((text != null) ? text : "");
             }
 
             @Override
@@ -93,11 +106,13 @@
             @Override
             public void focusLost(FocusEvent event)
             {
-                // Focus loss commits the edit, which also stops any pending timer.
+                // Focus loss commits the edit, which also stops any pending timer and fires the
+                // change it was holding.
                 stopCellEditing();
             }
         });
         mTextField.addKeyListener(createKeyPressedListener());
+        mTextField.getDocument().addDocumentListener(createTextChangeListener());
 
         mFilterChangeTimer = createFilterChangedTimer();
     }
@@ -107,15 +122,15 @@
         Timer timer = new Timer(DELAY_MS_BEFORE_FIRING_FILTER_CHANGE_EVENT, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The timer fires only when the parsed values differ from the last fired values,
-                // and never for text ending in a space.
+                // and never for text ending in a space, which waits for the commit.
                 if (!getFilterValues().equals(mPreviousFilterValues) && !mTextField.getText().endsWith(" ")) {
                     // Text ending with a space is not fired by the timer.
                     fireFilterChanged(TextFieldFilterHeaderEvent.TIMER_CAUSE);
                 }
             }
         });
-        // One-shot timer: each keystroke restarts it, so a filter fires 500 ms after the last key,
-        // not every 500 ms.
+        // One-shot timer: each change to the text restarts it, so a filter fires 500 ms after the
+        // last change, not every 500 ms.
         timer.setRepeats(false);
         timer.setCoalesce(true);
         timer.setInitialDelay(DELAY_MS_BEFORE_FIRING_FILTER_CHANGE_EVENT);
@@ -141,11 +156,41 @@
                     mFilterChangeTimer.stop();
                     fireFilterChanged(event);
                 }
-                else if (!(event.isActionKey())) {
-                    mFilterChangeTimer.restart();
-                }
             }
         };
+    }
+
+    private DocumentListener createTextChangeListener()
+    {
+        return new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                textChanged();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                textChanged();
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                // Only attributes changed here, the text is still the same.
+            }
+        };
+    }
+
+    /**
+     * Typing, pasting, cutting and dropping all arrive here. Text that the editor puts into the
+     * field itself is not a user's change and must not start the timer.
+     */
+    private void textChanged()
+    {
+        if (!mReplacingText) {
+            mUserChangePending = true;
+            mFilterChangeTimer.restart();
+        }
     }
 
     /**
@@ -154,6 +199,9 @@
      */
     private void fireFilterChanged(Object cause)
     {
+        // Cleared before the listener runs, so a commit caused by the listener does not fire again.
+        mUserChangePending = false;
+
         if (mListener != null) {
             mListener.filterValueChanged(new TextFieldFilterHeaderEvent(mColumnEnum, getFilterValues(), cause));
         }
@@ -176,9 +224,24 @@
         }
 
         if (!existingText.trim().equalsIgnoreCase(newText.trim())) {
-            mTextField.setText(newText);
-        }
-
+            replaceText(newText);
+        }
+    }
+
+    /**
+     * Puts text into the field on behalf of the program. This neither starts the timer nor leaves
+     * a user's change pending.
+     */
+    private void replaceText(String text)
+    {
+        mReplacingText = true;
+        try {
+            mTextField.setText(text);
+        }
+        finally {
+            mReplacingText = false;
+        }
+        mUserChangePending = false;
     }
 
     public void resetFilterValues()
@@ -203,10 +266,18 @@
         mPreviousFilterValues = getFilterValues();
     }
 
+    /**
+     * A user's change that has not been fired yet is fired before the edit is committed, so the
+     * filter in effect matches the text left in the field.
+     */
     public boolean stopCellEditing()
     {
         // Let's put in a guard that prevents it from trying to fire the filter change after it isn't needed anymore.
         mFilterChangeTimer.stop();
+        if (mUserChangePending && !getFilterValues().equals(mPreviousFilterValues)) {
+            // The timer was still waiting to fire this change, or passed over it for its trailing space.
+            fireFilterChanged(TextFieldFilterHeaderEvent.TIMER_CAUSE);
+        }
         return super.stopCellEditing();
     }
 
